The create/edit shopping list dialog test is meant to prove that apply and cancel each fire their own callback and never the other's. Today it only looks at totals after both buttons have been tapped, so it would still pass if the two callbacks were swapped, or if one button fired both and the other did nothing. Make the test fail in those cases, and also when a callback fires before any tap. Cancel should be covered as the first tap too. Otherwise a wrongly wired dialog could apply a list the user meant to cancel.

The first test in this class taps the apply button, taps the cancel button, and only then asserts that `applied` and `cancelled` are both 1. The comment above the counters says they prove that each callback fired exactly once and that neither tap triggered the other. The first half is true of the totals, but the second half is not. Two totals read after two taps say nothing about which tap produced which call, so the test claims more than it checks.

The clearest example is a dialog body with its callbacks swapped, so that the apply button calls `onCancel` and the cancel button calls `onApply`. Under the present lines the apply tap sets `cancelled` to 1 and the cancel tap sets `applied` to 1. Both assertions then hold and the test passes. That is probably the most likely wiring mistake in a composable that takes two callbacks of the same shape, and it is the one this test exists to catch.

There is a second case of the same kind. Suppose the apply button calls both callbacks and the cancel button does nothing. After the first tap both counters are already 1, and the second tap leaves them there, so the test passes again. A callback called once during composition, with its own button dead, also ends at 1 and 1. In all three cases the cause is the same: the test observes the result once, at the end, when the information about the order of events is gone.

The smallest repair would be to keep the two counters and assert both of them after each tap. That works, but it needs a pair of assertions at every checkpoint, and the reader has to combine them to see what happened. I prefer to record the calls in one list, `calls`, where each callback appends "apply" or "cancel". A single comparison then covers which callback ran, how often, and in what order, and a failure message shows the actual sequence instead of one wrong number.

The list alone is not enough if I read it only at the end. The swapped wiring would give "cancel", "apply" and fail, but the apply button that calls both would give "apply", "cancel", which is exactly the expected final sequence. So the check after the first tap has to stay separate: at that point the list must hold only "apply". After the second tap it must hold "apply" followed by "cancel". With the swapped wiring, the first of these checks already fails, because the list holds "cancel".

I also assert that the list is empty before any tap. The first check after a tap would catch most stray calls made during composition, but not one combined with a dead apply button, because the list would then hold one "apply" that nobody asked for. Checking the empty list first closes that case, and it makes the failure point at the rendering and not at the button.

Cancel deserves a case of its own. In the existing test it is always tapped after apply, so a cancel button that only works once apply has been tapped would go unnoticed. Someone who opens the dialog and backs out does precisely the thing that is not covered. The new test renders the body, taps cancel, and expects the list to hold only "cancel". I keep the combined sequence in the first test as well, because splitting it up would lose the check that both buttons work in the same composition.

Two tests now need the same body with the same recording callbacks, so the setup moves into a private helper, `showContent`, beside the `calls` property. It passes the same title, label, apply text, default state and "Weekly" text field that the first test uses now, so the title assertion on "New list" still has the same thing to find. JUnit creates a new instance of the class for every test method, so `calls` starts empty each time and needs no reset. I leave the wide-screen test's own setup alone, because that test is about width and not about callbacks.

Reading the list directly after `performClick` needs no extra waiting. The present test already reads `cancelled` straight after the cancel tap, and the new assertions rely on the same behaviour for the apply tap. Nothing in the assertions needs a new import either, since `assertEquals` on two lists compares their contents, and the list functions come from Kotlin's standard library.

Two comments have to follow the code. The header calls the width check the second test, which stops being true once the cancel case sits before it, so it should refer to the wide-screen test by what it does. The class comment says that apply and cancel reach their callbacks, and it should now say that each reaches only its own. The counter comment disappears along with the counters, and a short remark at the assertions explains why the list is checked after each tap.

@@ -1,8 +1,8 @@
 /*
  * Renders EditCreateShoppingListContent directly with fixed texts, a default
  * CreateEditShoppingListState and a text field prefilled with "Weekly", and finds nodes by text
- * and by test tag. The second test overrides the Robolectric qualifiers with an 800dp-wide screen
- * to check the body's width cap.
+ * and by test tag. The wide-screen test overrides the Robolectric qualifiers with an 800dp-wide
+ * screen to check the body's width cap.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.edit
 
@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The create/edit shopping list dialog body: it shows its title, and apply and cancel reach their callbacks. */
+/** The create/edit shopping list dialog body: it shows its title, and apply and cancel each reach only their own callback. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EditCreateShoppingListContentTest {
@@ -38,12 +38,11 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
 
-    @Test
-    fun showsTitleAndAppliesOrCancels() {
-        // Counters prove that each callback fired exactly once and that neither tap triggered the
-        // other.
-        var applied = 0
-        var cancelled = 0
+    /** The callbacks the dialog body has called so far, in order, as "apply" or "cancel". */
+    private val calls = mutableListOf<String>()
+
+    /** Shows the dialog body with fixed texts and records each callback it makes in [calls]. */
+    private fun showContent() {
         composeRule.setContent {
             AppTheme {
                 EditCreateShoppingListContent(
@@ -52,17 +51,34 @@
                     applyText = "Create",
                     state = CreateEditShoppingListState(),
                     textFieldState = rememberTextFieldState("Weekly"),
-                    onCancel = { cancelled++ },
-                    onApply = { applied++ },
+                    onCancel = { calls += "cancel" },
+                    onApply = { calls += "apply" },
                 )
             }
         }
+    }
+
+    @Test
+    fun showsTitleAndAppliesOrCancels() {
+        showContent()
 
         composeRule.onNodeWithText("New list").assertExists()
+        // Checked before and after each tap: the result of both taps together cannot tell which
+        // button made which call.
+        assertEquals(emptyList<String>(), calls)
         composeRule.onNodeWithTag("EditCreateListApplyButton").performClick()
+        assertEquals(listOf("apply"), calls)
         composeRule.onNodeWithTag("EditCreateListCancelButton").performClick()
-        assertEquals(1, applied)
-        assertEquals(1, cancelled)
+        assertEquals(listOf("apply", "cancel"), calls)
+    }
+
+    /** Cancel works as the very first tap, without an apply before it, and does not apply anything. */
+    @Test
+    fun cancelAsFirstTapReachesOnlyItsOwnCallback() {
+        showContent()
+
+        composeRule.onNodeWithTag("EditCreateListCancelButton").performClick()
+        assertEquals(listOf("cancel"), calls)
     }
 
     /** On a wide screen the dialog body grows to material's bottom-sheet max width (640dp), the width the app's sheets use. */
